A dynamic preference row offers its remove button even when no listener is set, so tapping it does nothing. Show the button only when removal can actually be handled, keep visible rows correct as listeners come and go, and never report taps once the preference is disabled.

The row decides whether to show the remove button from isEnabled() alone, while the click handler decides whether to do anything from mListener alone. The two conditions disagree in both directions. With an enabled preference and no listener, the button is VISIBLE, yet a tap falls through the null check and the user gets no response. With a listener set and the preference just disabled, the visibility is only recomputed at the next bind, so a tap landing before that still reaches onRemoveButtonClicked.

I want one condition behind both decisions: the preference is enabled and a listener is present. Putting it in a small private method keeps the visibility and the click from drifting apart again. Greying the button out instead would introduce a third look for the row, whereas hiding it is already how the disabled case is handled, so GONE is the natural answer here too.

Once visibility depends on the listener, setListener has to refresh a row that is already bound; otherwise a listener supplied late would leave the button hidden. I call notifyChanged() only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the click reads the field at tap time. One thing to check is that nobody sets the listener while the list is laying out its rows, because RecyclerView rejects change notifications at that moment; callers probably set it when the preference is created or added.

For an enabled preference with a null listener, binding gives VISIBLE today and will give GONE; setting a listener afterwards brings the button back. For a preference with a listener that is disabled after binding, an early tap today calls the listener with false as the second argument, and will call nothing. A test should pin down those two cases, the return to GONE when the listener is cleared, and that an enabled preference with a listener still reports its tap with false.

@@ -50,7 +50,20 @@
 
     @Override
     public void setListener(CpcDynamicPreferenceCategory.IDynamicPreferenceListener listener) {
+        boolean hadListener = mListener != null;
         mListener = listener;
+        // A row that is already bound has to show or hide its button when the listener appears or
+        // goes away. Swapping listeners needs no refresh, a click reads the current one.
+        if (hadListener != (listener != null))
+            notifyChanged();
+    }
+
+    /**
+     * Whether a click on the remove button can be handled at the moment. The button is shown, and
+     * its clicks are reported, only while this holds.
+     */
+    private boolean canRemove() {
+        return isEnabled() && mListener != null;
     }
 
     /**
@@ -75,11 +88,13 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                // The preference may have been disabled since this row was bound.
+                if (canRemove())
                     mListener.onRemoveButtonClicked(CpcDynamicPreference.this, false);
             }
         });
-        mRemoveButton.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
+        // Without a listener a click would do nothing, so the button is hidden then as well.
+        mRemoveButton.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
     }
 
     @Override
